The cache key interface defines each key on its own and has no way to say which keys belong together. Any code that resets a feature has to list every key by hand. That covers logging out, turning off the lock pattern, restarting the lets-meet game, clearing notification badges, or wiping everything. It is easy to miss one, such as the TIME versus TIMES pair. I want each feature's keys, and the complete set, exposed as read-only collections next to the constants, so a reset removes exactly what the feature stores. No existing key name or stored string may change.

Today the interface is a flat list of String constants. There are two login keys, two lock pattern keys, the version code, filter, update-show and browse-list keys, thirteen lets-meet keys, six notification keys, and the report and contact keys. The comments already group them under headings such as "lets meet" and "notification", but the code does not. There is no value that stands for "all lets-meet keys" or "every key the app writes". A class that implements the interface, like CacheUtils or LockPatternUtils, can only ever name one key at a time.

That is a real gap for this file's job. The keys exist so that ACacheManager entries can be stored and later found again. Removing them again is the other half of that job. When a user logs out or a game is reset, the caller must repeat every member of a group. The interface's own comment warns that ACACHE_KEY_LETSMEET_KEY_TIME and ACACHE_KEY_LETSMEET_KEY_TIMES differ by one letter. That warning shows how easy it is to clear one and leave the other behind, which leaves stale state in the cache for the next session.

I want the groups to live beside the constants they group. Then anyone adding a key sees the list it belongs to in the same few lines. I will add five collections. ACACHE_KEYS_LOGIN holds the user name and password keys. ACACHE_KEYS_LOCK_PATTERN holds the pattern password and LOCK_IS_SHOW. ACACHE_KEYS_LETSMEET holds all thirteen lets-meet keys. ACACHE_KEYS_NOTIFICATION holds the five CACHE_KEY_NOTIFICATION keys plus CACHE_NOTIFICATION_NEW_COUNT. ACACHE_KEYS_ALL holds every key the interface declares. Each one goes directly under the block it collects, and ALL goes at the end, after the last constant.

I am choosing unmodifiable lists over plain String arrays. A field in an interface is implicitly public static final. A public final array still lets any implementing class overwrite its slots, and then one caller could quietly break every other reset in the app. Wrapping Arrays.asList in Collections.unmodifiableList uses only the standard library. Callers get a List they can loop over or pass to removeAll-style code, and any write throws. That takes three imports of java.util types after the package line, and nothing else in the file has to change.

I also considered deriving ALL by concatenating the group lists. An interface has no static block, and Java before 8 has no static methods in interfaces. A concatenation would need a helper class. A single explicit Arrays.asList listing each constant in declaration order is plainer and keeps everything in one place. The cost is that a new key has to be added in two places, and the header comment will say so.

The header comment currently says the values are compile-time constants that get inlined into users. That stays true for the Strings, but it would be false for the new fields. The lists are ordinary objects built when the interface is initialised, read at run time, and never inlined. I will reword that paragraph to tell the two apart. It will also note that a new key must be put into its group and into ACACHE_KEYS_ALL. The rest of the comment stays as it is, including the point that a changed string no longer reaches old entries.

None of the existing constants change, in name or in value. That matters because the strings are what saved cache entries were written under. Every implementing class still sees ACACHE_USER_NAME, LOCK_IS_SHOW and the others exactly as now. The only difference for those classes is five new inherited names. I still have to check that none of them, or IntentExtraDataKeyConfig and ActivityIntentConfig, declare a field named ACACHE_KEYS_something. A clash between two interfaces would only fail at the point of use, but I would rather it not exist at all. The prefix ACACHE_KEYS_ with a plural is probably unused.

Each list holds the constants themselves, not copies of the strings. So the lists pick up a value change in a constant on the next build of this file. The one exception is ALL and the groups when a new key is declared, since membership is written by hand. I checked that no two constants share a value. "filter", "REPORT" and "ACACHE_KEY_Contact_MessageID" are all distinct from the rest, so ALL has no duplicates. A reset that loops over it removes each entry exactly once.

For a concrete case, take a lets-meet reset. Today a caller that wants to clear the game has to write thirteen separate removals. If it forgets ACACHE_KEY_LETSMEET_KEY_TIMES, the entry "letsmeet_times" survives while "letsmeet_time" is cleared. With the new lines, ACACHE_KEYS_LETSMEET.size() is 13. Its first element is "letsmeet_time" and its second is "letsmeet_times", so iterating over it covers both. For notifications, ACACHE_KEYS_NOTIFICATION.size() is 6, ending with "cache_notification_new_count". A caller calling ACACHE_KEYS_NOTIFICATION.add("x") gets an UnsupportedOperationException instead of silently changing the group for everyone.

The full set works out as 2 login, 2 lock, 4 standalone keys (version code, filter, update show, browse list), 13 lets-meet, 6 notification and 2 trailing keys (report and contact). That makes ACACHE_KEYS_ALL.size() equal to 29, in the same order as the declarations.

A test should pin those sizes: 2, 2, 13, 6 and 29. It should also check that ACACHE_KEYS_ALL contains every element of each group and has no duplicate values. It should assert that an add or set on any list throws UnsupportedOperationException. A reflection check that every String field of the interface appears in ACACHE_KEYS_ALL would catch a future key that someone forgets to register, which is the failure this whole feature exists to prevent.

@@ -2,11 +2,18 @@
  * Holds string constants that, per its own Javadoc, serve as ACacheManager keys for login data,
  * the lock pattern, the version code, filters, browse lists, the lets-meet game and notification
  * state. Fields in an interface are implicitly public static final, so the modifiers change
- * nothing. The values are compile-time constants and get inlined into the classes that use them.
- * After editing a value, rebuild those classes. Entries stored under the old string are no longer
- * reached by the new one.
+ * nothing. The String values are compile-time constants and get inlined into the classes that use
+ * them. After editing a value, rebuild those classes. Entries stored under the old string are no
+ * longer reached by the new one.
+ * The ACACHE_KEYS_ lists group the keys per feature so a feature can be reset in one loop. They
+ * are unmodifiable lists built when the interface is initialised and are not inlined. A new key
+ * must be added by hand to its group list and to ACACHE_KEYS_ALL.
  */
 package com.ralrofen.sociality.lib.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ACacheManager add In config
@@ -19,6 +26,13 @@
     public static final String ACACHE_USER_NAME = "acache_user_name";
     public static final String ACACHE_PASS_WORD = "acache_pass_word";
 
+    /**
+     * all login keys
+     */
+    public static final List<String> ACACHE_KEYS_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_USER_NAME,
+            ACACHE_PASS_WORD));
+
     // =================about patten=============================
 
     /**
@@ -30,6 +44,13 @@
      * cannot be inferred from the constant name.
      */
     public static final String LOCK_IS_SHOW = "SetLockPatternActivity_is_show";
+
+    /**
+     * all lock pattern keys
+     */
+    public static final List<String> ACACHE_KEYS_LOCK_PATTERN = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LOCK_PATTERN_PASSWORD,
+            LOCK_IS_SHOW));
 
     // ================= aboutVersionCode ============================
 
@@ -74,6 +95,24 @@
     public static final String ACACHE_KEY_LETSMEET_ISNEWCOMER = "letsmeet_isNewComer";
     public static final String ACACHE_KEY_LETSMEET_ISNEWSLIDE = "letsmeet_isNewSlide";
 
+    /**
+     * all lets meet keys, TIME and TIMES both included
+     */
+    public static final List<String> ACACHE_KEYS_LETSMEET = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_CHOOSE,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE));
+
     // notification
     public final static String CACHE_KEY_NOTIFICATION_LIKE = "cache_key_notification_like";
     /**
@@ -89,6 +128,17 @@
     public final static String CACHE_NOTIFICATION_NEW_COUNT = "cache_notification_new_count";
 
     /**
+     * all notification keys
+     */
+    public final static List<String> ACACHE_KEYS_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_NOTIFICATION_LIKE,
+            CACHE_KEY_NOTIFICATION_COMMENT,
+            CACHE_KEY_NOTIFICATION_LIKE_STATE,
+            CACHE_KEY_NOTIFICATION_COMMENT_STATE,
+            CACHE_KEY_NOTIFICATION_NEW_LASTTIME,
+            CACHE_NOTIFICATION_NEW_COUNT));
+
+    /**
      * The value is the bare uppercase word REPORT, with no prefix.
      */
     public final static String ACACHE_KEY_USER_PROFILE_REPORT = "REPORT";
@@ -96,4 +146,38 @@
      * This value repeats the constant's own name exactly, mixed case included.
      */
     public final static String ACACHE_KEY_Contact_MessageID = "ACACHE_KEY_Contact_MessageID";
+
+    /**
+     * every key declared above, in declaration order
+     */
+    public final static List<String> ACACHE_KEYS_ALL = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_USER_NAME,
+            ACACHE_PASS_WORD,
+            ACACHE_KEY_LOCK_PATTERN_PASSWORD,
+            LOCK_IS_SHOW,
+            ACACHE_KEY_VERSION_CODE,
+            ACACHE_KEY_FILTERBEAN,
+            ACACHE_KEY_UPDATE_SHOW,
+            ACACHE_KEY_BROWSE_LIST,
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_CHOOSE,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            CACHE_KEY_NOTIFICATION_LIKE,
+            CACHE_KEY_NOTIFICATION_COMMENT,
+            CACHE_KEY_NOTIFICATION_LIKE_STATE,
+            CACHE_KEY_NOTIFICATION_COMMENT_STATE,
+            CACHE_KEY_NOTIFICATION_NEW_LASTTIME,
+            CACHE_NOTIFICATION_NEW_COUNT,
+            ACACHE_KEY_USER_PROFILE_REPORT,
+            ACACHE_KEY_Contact_MessageID));
 }
